The country list loses its search whenever the page is rebuilt. When the fragment's view is recreated, for example after the pager drops an offscreen page or after a configuration change, the list falls back to every country matching only the filter, even though the user had narrowed it by name. The last search should survive view recreation and saved-state restoration, so the list keeps matching what was searched.

Today `onCreateView` always runs its first query as `getCountries(null, ...)`. Because `getCountries` stores its keyword argument in `currentSearchTerm`, that call also wipes the remembered search. The wipe happens every time the view is created, not only on first display. The fragment instance can outlive its view, which the adapter reuse in `onCreateView` already allows for. When the page is later shown again, the adapter is given unsearched results. A later filter notification through `update` then also repeats the null search. The search input in the hosting screen probably still shows the old keyword, so the list and the search box disagree. If the whole fragment is destroyed and restored from saved state, `currentSearchTerm` is not saved at all, so the keyword is lost there as well.

The fix has two parts. First, the first query in `onCreateView` should use `currentSearchTerm` instead of a literal null. Second, that field should be written to the saved-instance bundle and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored keyword is already in place when the first query runs. I could instead ask the hosting activity to resend the keyword through `onSearchChanged` after recreation. That would spread the responsibility across callers and would still leave a brief flash of unfiltered results. The fragment already owns `currentSearchTerm` as its record of the last search, so it should also keep that value across recreation. I use a private bundle key defined next to `onSaveInstanceState`. Nothing outside the fragment needs it, unlike `KEY_FRAGMENT_TYPE`, which `newInstance` shares with the argument bundle.

For edge cases: on a fresh fragment, `savedInstanceState` is null and `currentSearchTerm` starts as null. The first query therefore has no name condition and applies only the current filter, exactly as it does now. This keeps `newInstance(PagerFragmentTypes.LIST)` and the per-page `newInstance` calls from the list activity behaving the same on first display. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a saved null keyword restores as null. An empty string is also saved as is, and `getCountries` already treats it like null. The comment above the first query claims the first display has no name condition, which becomes false, so I have to correct it.

Example: on the WATCHLIST page the user searches "ger", then the page's view is destroyed and rebuilt. With the current lines, the recreated list shows every watched country that passes the filter, and `currentSearchTerm` becomes null. With the new lines, it shows only watched countries whose CountryName contains "ger" ignoring case, and the keyword stays "ger" for later filter updates. For a brand-new LIST page, both versions query all countries, sorted by CountryName, with only the filter applied.

A test should save the instance state after `onSearchChanged("ger")`, recreate the fragment from that bundle, and assert that the adapter's results contain only countries matching the keyword. A second test should check that a fresh fragment still shows the full, filter-only list.

@@ -73,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the last search before onCreateView runs its first query.
+        if (savedInstanceState != null)
+        {
+            currentSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        }
         // Paired with deleteObserver in onDestroy, so the singleton stops notifying this fragment
         // once it is destroyed.
         FilterCountryListPersistent.getInstance().addObserver(this);
@@ -83,6 +88,19 @@
     {
         super.onDestroy();
         FilterCountryListPersistent.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Bundle key under which the last search keyword is saved, so a recreated fragment shows the
+     * same search results.
+     */
+    private static final String KEY_SEARCH_TERM = "KEY_SEARCH_TERM";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, currentSearchTerm);
     }
 
     @Override
@@ -106,9 +124,9 @@
             realmRecyclerView.setAdapter(adapter);
         }
 
-        // A null keyword means the first display has no name condition and only applies the
-        // current filter.
-        RealmResults<RealmCountryDao> realmResults = getCountries(null, FilterCountryListPersistent.getInstance().getCurrentFilter());
+        // Re-runs the last search, so a recreated view keeps the name condition. On a fresh
+        // fragment the keyword is null, so only the current filter applies.
+        RealmResults<RealmCountryDao> realmResults = getCountries(currentSearchTerm, FilterCountryListPersistent.getInstance().getCurrentFilter());
         if (realmResults != null)
         {
             setAdapter(realmResults);
